A cart-updated event always reports msg_displayed as null, so code that shows the customer a message alongside the cart, such as a hint about the next delivery fee, cannot record it. Analysts therefore can't relate cart updates to the messages shown with them.

Let whoever creates the event optionally supply the message text, and report it unchanged under the existing msg_displayed key. Blank text should count as no message. The message should also count in equality, hashing and the printed form. Events created without a message must keep compiling and behave as they do today.

The parameter map already has a `msg_displayed` key, but its value is the literal `null`. `hashCode` has a matching step that only multiplies by 31, with a comment saying that the message is always null, and `toString` prints the fixed text `msgDisplayed=null`. The event reserves a place for the message in three spots, yet the constructor has no parameter that could fill it. That missing input is the whole cause, because no caller can make the key carry anything else.

The natural type is `String?`. The key asks which message was displayed, and its neighbours in the map, such as `hub_city` and `prism_campaign_id`, are plain optional values. A Boolean would only say that some message appeared, which is less useful when different texts are to be compared. I infer this from the key's name, so whoever reads the reports should confirm that text is what they expect. Nothing but null is sent under the key today, so no existing value changes its meaning.

Alphabetical order would put the new parameter between `isEmptyCart` and `nextDeliveryFee`, which is also where the key sits in the map. I put it last instead, after `subTotal`, with a default of null. `ProductCountUpdater` constructs this event, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. The cost is one parameter out of alphabetical order, so the class documentation says why it comes last.

Blank text needs a decision. UI state often holds an empty string when there is nothing to show, and passing that straight through would give the reports two ways of saying that no message was displayed: null and `""`. I treat blank text as no message. Text that is not blank stays exactly as given, including any surrounding spaces, because trimming it would mean the event no longer reports what the caller supplied.

That conversion could be done where the map is built, but then the map would say null while `equals` and `toString` still saw the blank string. Two events with identical parameters would compare as different. So the constructor takes a plain parameter, and a property of the same name is initialised from it with `takeIf { it.isNotBlank() }`. Inside the initialiser the name `msgDisplayed` refers to the constructor parameter, and everywhere else in the class it refers to the converted property. Every member therefore works from a single value, and the conversion runs once per event even though the map is rebuilt on every read.

Take an event created with the message "Add 5.00 for free delivery". Today there is no way to pass that text, and the map holds null under `msg_displayed` whatever the customer saw. With the new parameter, the map given to `EventParams.normalize` holds that exact text, and the printed form contains `msgDisplayed=Add 5.00 for free delivery`. If the caller passes `"  "` instead, the property is null, so the map value is null and the printed form contains `msgDisplayed=null`, just as when the argument is left out.

The hash keeps its current value for events without a message. If the running result is 10 when it reaches the message step, the present code yields 310, and the new step yields 310 + 0, which is also 310. With the one-letter message "a", whose hash is 97, the same step yields 407. The message keeps its position between `isEmptyCart` and `nextDeliveryFee`, so the folding order still follows the order of the map's keys.

`equals` has no comparison for the message at present, which is harmless only while the message cannot vary. Once it can, two updates that differ only in their message have to be unequal, or a set or a duplicate check could drop one of them. I add the comparison next to `isEmptyCart`, in the same position as in the map and the hash. Because it reads the converted property, a blank message and a missing one still give equal events.

Some comments stop being true and have to change too. The header says that the key is mapped to null and that `hashCode` and `toString` keep a slot for it, and the comment in `hashCode` says that the message is always null. The documentation of the parameter map should state that the key is always present, since its presence no longer goes hand in hand with a fixed null. In `toString` I rearrange the string pieces to keep the lines within a reasonable width; the printed order and separators stay the same.

A test should pin down four cases: no message, an ordinary text, an empty string and a string of spaces. For each it should check the value under `msg_displayed`, and that the key is there even when the value is null, provided `EventParams.normalize` keeps null entries, which still has to be checked. It should also assert that events differing only in their text are unequal, that a blank message equals a missing one with the same hash, and that the printed form without a message still reads `msgDisplayed=null`.

@@ -1,16 +1,23 @@
 /*
  * Describes a cart-update analytics event: cart totals, delivery fees, hub and shipping details,
- * and an optional list of line items. The parameter map turns each ProductsItem into its own
- * normalized map and always includes a msg_displayed key mapped to null. Equality, hashing and
- * printing are hand-written, and hashCode and toString keep a slot for msg_displayed. Any field
- * added here must therefore be placed in step across the parameter map, equals, hashCode and
- * toString.
+ * the message displayed to the customer, and an optional list of line items. The parameter map
+ * turns each ProductsItem into its own normalized map and always includes a msg_displayed key,
+ * whose value is null when there is no message. Equality, hashing and printing are hand-written.
+ * Any field added here must therefore be placed in step across the parameter map, equals,
+ * hashCode and toString.
  */
 package app.analytics.events
 
 import app.analytics.params.EventParams
 import app.geo.model.TrackingEvent
 
+/**
+ * One update of the cart, as reported to analytics.
+ *
+ * @param msgDisplayed text of the message displayed to the customer with this update, for example
+ * a hint about the next delivery fee. It comes last and defaults to null, so that an update
+ * without a message can leave it out. Blank text counts as no message.
+ */
 class CartUpdatedTrackEvent(
   val amountToNextDeliveryFee: Double?,
   val cartId: String,
@@ -24,8 +31,16 @@
   val prismCampaignId: String?,
   val products: List<ProductsItem>?,
   val shippingMethodId: String,
-  val subTotal: Double
+  val subTotal: Double,
+  msgDisplayed: String? = null
 ) : TrackingEvent {
+  /**
+   * The displayed message exactly as given, or null when none was given or the text was blank.
+   * The parameter map, equals, hashCode and toString all read this property, so a blank message
+   * and a missing one give equal events.
+   */
+  val msgDisplayed: String? = msgDisplayed?.takeIf { it.isNotBlank() }
+
   override val name: String = "cartUpdated"
 
   override val isEnabled: Boolean
@@ -36,7 +51,8 @@
 
   /**
    * Keys are snake_case, and the whole map, including the per-item product maps, is rebuilt on
-   * every read. A null products list becomes a null value, not an empty list.
+   * every read. A null products list becomes a null value, not an empty list. The msg_displayed
+   * key is always put in the map, with a null value when there is no message.
    */
   override val parameters: Map<String, Any?>
     get() = EventParams.normalize(
@@ -49,7 +65,7 @@
         "hub_city" to hubCity,
         "hub_code" to hubCode,
         "is_empty_cart" to isEmptyCart,
-        "msg_displayed" to null,
+        "msg_displayed" to msgDisplayed,
         "next_delivery_fee" to nextDeliveryFee,
         "prism_campaign_id" to prismCampaignId,
         "products" to products?.map { item ->
@@ -80,6 +96,7 @@
       hubCity == other.hubCity &&
       hubCode == other.hubCode &&
       isEmptyCart == other.isEmptyCart &&
+      msgDisplayed == other.msgDisplayed &&
       nextDeliveryFee == other.nextDeliveryFee &&
       prismCampaignId == other.prismCampaignId &&
       products == other.products &&
@@ -100,8 +117,7 @@
     result = result * 31 + (hubCity?.hashCode() ?: 0)
     result = result * 31 + hubCode.hashCode()
     result = result * 31 + (isEmptyCart?.hashCode() ?: 0)
-    // msgDisplayed is always null and contributes 0
-    result = result * 31
+    result = result * 31 + (msgDisplayed?.hashCode() ?: 0)
     result = result * 31 + (nextDeliveryFee?.hashCode() ?: 0)
     result = result * 31 + (prismCampaignId?.hashCode() ?: 0)
     result = result * 31 + (products?.hashCode() ?: 0)
@@ -113,8 +129,9 @@
   override fun toString(): String =
     "CartUpdatedTrackEvent(amountToNextDeliveryFee=$amountToNextDeliveryFee, cartId=$cartId, " +
       "currency=$currency, deliveryFee=$deliveryFee, deliveryPostcode=$deliveryPostcode, " +
-      "hubCity=$hubCity, hubCode=$hubCode, isEmptyCart=$isEmptyCart, msgDisplayed=null, " +
-      "nextDeliveryFee=$nextDeliveryFee, prismCampaignId=$prismCampaignId, products=$products, " +
+      "hubCity=$hubCity, hubCode=$hubCode, isEmptyCart=$isEmptyCart, " +
+      "msgDisplayed=$msgDisplayed, nextDeliveryFee=$nextDeliveryFee, " +
+      "prismCampaignId=$prismCampaignId, products=$products, " +
       "shippingMethodId=$shippingMethodId, subTotal=$subTotal)"
 
   /**
